When a refresh starts while a page of records is still loading, or while an earlier refresh is still pending, the late response is treated as if it belonged to the current list. Old page rows are added behind fresh ones, an old empty or failed page ends paging for the new list, and an older refresh can replace or blank out a newer one. Only the latest refresh should determine the list. Anything it has overtaken should add no rows, show no message and not end paging, though the load-more indicator must still finish.

The fragment has two asynchronous ways to change its list. requestData asks for the first rows and installs a new MyRecordAdapter, and loadPage asks for a given page and appends its rows to that adapter. Each subscribes its own observer, and neither observer checks on arrival whether the list it was meant for is still the current one. The response handlers start directly with the test on t.rows, and the error handlers start directly with the toast.

That is only safe if requests never overlap, and here they can. The fragment has a refresh receiver, so a refresh can start at any moment, including while loadPage is waiting for its answer. I assume that refresh() in the base class ends in requestData; that is probably so, given how the two fit together. Nothing in requestData cancels or marks the requests that are already outstanding.

A small example shows the damage. Suppose a page holds two records, the list shows E and D, and loadPage(2) has been answered on the server with C and B but is slow to arrive. A new record F is created, a refresh runs, and its response installs an adapter with F and E. The old page then arrives and is appended, so the list reads F, E, C, B. D is missing, and if the base class then asks for page 2 of the fresh list, it gets D and C, which leaves F, E, C, B, D, C.

The other outcomes of a late page are just as wrong. If the old page comes back empty, the handler shows R.string.no_more_record and calls showNoMoreData, although the fresh list may well have more pages. If the old page fails, the error handler shows the message and also calls showNoMoreData. In both cases a request for a list that no longer exists decides the paging state of its replacement.

Two overlapping refreshes have the same weakness. If the first response arrives after the second, it installs older rows over newer ones. If the first one fails late, onHandleError calls resetRefreshState and showEmpty, so the user sees the empty view although the newer refresh delivered records. The order of arrival should not matter; the order in which the requests were started should.

The fix is to give the list a version. A private counter, listVersion, grows when requestData starts, and that call remembers the value in requestVersion. loadPage only reads the counter into its own requestVersion, because loading a page extends the list and does not replace it. When a response or an error arrives, the remembered value is compared with the current one, and a difference means that the request has been overtaken.

Increasing the counter only at the start of requestData would leave one gap. A page requested while a refresh is pending would carry the same value as that refresh, and if it arrived after the refresh had been handled, it would pass the check although it was requested for the previous list. For this reason acceptRefresh increases listVersion a second time when it accepts the response of the latest refresh. It does so for errors and for empty results as well, since each of them settles what the list is.

With numbers, let listVersion be 5 when loadPage(2) starts, so that page carries 5. The refresh raises the counter to 6 and carries 6. Its response matches, is accepted, and moves the counter to 7. When the old page arrives, 5 is compared with 7, nothing is appended, and the list stays at F and E. A later loadPage(2) carries 7, matches, and appends D and C, so the list reads F, E, D, C. A page requested while the counter stood at 6 is likewise rejected once it is 7.

An overtaken refresh can be dropped silently. The newer requestData call has its own observer, and that observer calls resetRefreshState when it is done, so the refresh indicator is not left running by the older one. Keeping quiet is also right for the error message, because a failure of a request whose result is no longer wanted tells the user nothing useful.

An overtaken page is different, because no newer page request necessarily follows it. If the handler simply returned, the load-more indicator might stay active, and the base class might refuse further pages. dropOvertakenPage therefore still calls finishLoadMore, but it skips the rows, the toast and showNoMoreData. finishLoadMore is already how a successful page ends, so this puts no new demand on the base class. It could end the indicator early for a newer page that is loading at that moment, which is harmless compared with wrong rows.

I considered disposing of the old subscriptions when a refresh starts. That would save some work, but it depends on what BaseObserver exposes for cancellation, and a disposed page request would call neither handler, so the load-more state would need separate care anyway. Comparing adapter instances is another option, but an empty or failed refresh creates no adapter, so an old page would still look current after it. A counter covers all of these outcomes with one comparison.

The counter needs no locking as long as the handlers run on the main thread. They touch views and show toasts, so BaseObservable probably already switches to that thread, and broadcasts are delivered there by default as well. The fragment's constructor does not change either: MyRecordAllFragmentAdapter creates it with MyRecordAllFragment() and can continue to do so.

One overlap remains as it is. A page requested during a pending refresh that answers before the refresh does still matches the counter, so it is handled normally. Any rows it adds go to the adapter that the refresh is about to replace, so they do not reach a fresh non-empty list. If that page is empty, showNoMoreData still runs, and whether the following resetRefreshState undoes it has to be checked in the base class. The comment at the top of the file claims that both requests always report back, so it has to describe the overtaken case too.

A test should control the order in which responses are delivered. It should start a page, refresh, deliver the refresh and then the page, and check that only the refreshed rows are present, that finishLoadMore ran and that showNoMoreData did not. The same order should be repeated with an empty page and with a failing page. A second pair of cases should deliver two refreshes in reverse, once with the older one succeeding and once with it failing, and expect the newer rows to remain. An ordinary refresh followed by a page should still append, so that the check does not reject valid pages.

@@ -3,7 +3,10 @@
  * requestData sends no page number and installs a new MyRecordAdapter; loadPage asks for a given
  * page and appends its rows to that adapter. Both send the "status" argument and drop rows whose
  * status is 2. Both report back through resetRefreshState, showEmpty, finishLoadMore or
- * showNoMoreData. The refresh receiver is registered in initView and released in onDestroy.
+ * showNoMoreData, except that a requestData response overtaken by a newer requestData is dropped
+ * without any report. A page overtaken by a requestData adds no rows and only calls
+ * finishLoadMore. listVersion tells these late responses from current ones. The refresh receiver
+ * is registered in initView and released in onDestroy.
  */
 package com.pelnetro.operation.fragment
 
@@ -36,6 +39,16 @@
      */
     private lateinit var mAdapter: MyRecordAdapter
 
+    /**
+     * Version of the list that requests are made for. It grows when requestData starts and again
+     * when the response of the latest requestData is accepted. A response whose request started
+     * under another version belongs to a list that has been, or is being, replaced.
+     *
+     * Example: a page requested at 5 is overtaken by a refresh that moves the version to 6, and to
+     * 7 once its response is in. The page is dropped whether it arrives at 6 or at 7.
+     */
+    private var listVersion = 0
+
     private val refreshReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             refresh()
@@ -58,7 +71,38 @@
         context!!.unregisterReceiver(refreshReceiver)
     }
 
+    /**
+     * Tells whether the outcome of a requestData call, success or error, may still decide what the
+     * list shows. Returns false if a newer requestData has started since.
+     */
+    private fun acceptRefresh(requestVersion: Int): Boolean {
+        if (requestVersion != listVersion) {
+            return false
+        }
+        // Pages requested while this refresh was pending were meant for the previous list, so they
+        // must not match any more either.
+        listVersion++
+        return true
+    }
+
+    /**
+     * Returns true if the list was refreshed after the page was requested. The caller must then
+     * ignore the page, whether it holds rows, is empty or failed.
+     */
+    private fun dropOvertakenPage(requestVersion: Int): Boolean {
+        if (requestVersion == listVersion) {
+            return false
+        }
+        // Loading still has to end, but paging of the new list must stay possible, so this is
+        // never showNoMoreData.
+        finishLoadMore()
+        return true
+    }
+
     override fun requestData() {
+        // From here on every outstanding page and every earlier refresh is overtaken.
+        listVersion++
+        val requestVersion = listVersion
         val baseParams = MyRecordParams()
         baseParams.status = arguments!!.getInt("status")
         HttpHelper.create(EbikeApi::class.java)
@@ -67,6 +111,10 @@
             .subscribe(object :
                 BaseObserver<ListResult<EbikeImageUploadDTO>>(context!!) {
                 override fun onHandleSuccess(t: ListResult<EbikeImageUploadDTO>) {
+                    // The newer refresh reports back itself, so nothing is reset here.
+                    if (!acceptRefresh(requestVersion)) {
+                        return
+                    }
                     // Emptiness is checked before filtering. Rows with statuses [2, 2] pass this
                     // test, filter down to nothing and give an empty adapter instead of the empty
                     // view.
@@ -95,6 +143,10 @@
                 }
 
                 override fun onHandleError(code: Int, msg: String) {
+                    // A late failure must not blank out the list of a newer refresh.
+                    if (!acceptRefresh(requestVersion)) {
+                        return
+                    }
                     ToastUtils.showShort(msg)
                     resetRefreshState()
                     showEmpty()
@@ -106,12 +158,18 @@
         val baseParams = MyRecordParams()
         baseParams.status = arguments!!.getInt("status")
         baseParams.pageNum = page
+        // A page extends the current list, so the version is only remembered, not increased.
+        val requestVersion = listVersion
         HttpHelper.create(EbikeApi::class.java)
             .getImageUploadList(baseParams)
             .compose(BaseObservable())
             .subscribe(object :
                 BaseObserver<ListResult<EbikeImageUploadDTO>>(context!!) {
                 override fun onHandleSuccess(t: ListResult<EbikeImageUploadDTO>) {
+                    // Rows of a replaced list must not be appended to the new one.
+                    if (dropOvertakenPage(requestVersion)) {
+                        return
+                    }
                     // An empty page ends paging. As in requestData, a page whose rows all have
                     // status 2 still counts as loaded and calls finishLoadMore.
                     if (t.rows == null || t.rows.size == 0) {
@@ -132,6 +190,10 @@
                 }
 
                 override fun onHandleError(code: Int, msg: String) {
+                    // The failure of an overtaken page says nothing about the new list.
+                    if (dropOvertakenPage(requestVersion)) {
+                        return
+                    }
                     // A failed page ends paging the same way an empty one does, but the server's
                     // message is shown instead of the no-more-records text.
                     ToastUtils.showShort(msg)
